When a request into the WebView ends without a reply, because its time limit expires or the caller is cancelled, the two sendRequestWithTimeout functions leave its response channel registered under the request id. A late reply then still finds a channel that nobody reads. Please make sure no registration outlives its wait, and that a reply arriving just as the wait ends cannot leave its sender stuck.

Also, when a timeout set by the caller expires first, these functions and SendRequestWithTimeout return request_timed_out, although their own limit has not passed. That cancellation should reach the caller. Genuine request timeouts must keep returning request_timed_out.

Both sendRequestWithTimeout functions do the same thing inside withTimeout: they create a Channel<String>, store it in requestToStringResponseChannelMap under request.id, dispatch the script on Dispatchers.Main and then call receive. Neither of them touches the map again after the wait. If a reply comes, whoever delivers it may tidy up the entry, but if no reply comes, nothing in these functions does. A timeout or a cancellation simply leaves receive by exception, and the entry stays behind.

That matters for more than memory. The channel is created without a capacity, so it is a rendezvous channel, and a send on it suspends until somebody receives. Once the wait has ended, nobody ever will. A late reply whose sender looks up the id still finds the channel, and if it uses send, as the rendezvous design suggests, the sender suspends with no receiver to release it. How the delivering side sends is something I still have to check, but the stale entry is wrong in either case.

The second problem is in the three catch blocks for TimeoutCancellationException. They treat every such exception as the expiry of the local withTimeout. However, when a caller wraps the call in its own withTimeout and that one expires first, the cancellation that travels down into receive is also a TimeoutCancellationException, only it belongs to the outer timer. The catch cannot tell the two apart by type, so it returns an IFrameResponse.Error with type request_timed_out.

The comment above the overload's withTimeout says that cancellation of the caller propagates. This holds for an ordinary cancel, whose exception is a plain CancellationException, but not for an expired outer timeout. The caller's code then keeps running with an error value until its next suspension point that checks for cancellation, and it may report a failure or start a fallback that its own deadline was meant to prevent.

For the map, I want the removal tied to the wait itself, so I put registration, dispatch and receive in a try whose finally removes request.id. The result of the try is the received string, and decoding follows it as before. A finally covers the reply, the timeout, the caller's cancellation and an exception from the dispatch with one statement. Removing the entry only in the timeout catch would miss cancellation, and removing it only after receive would miss exactly the cases that leak today.

I keep decoding outside that try. Once the string is in hand, the channel has no further use, so the entry can go before the string is parsed. If the delivering side already removes the entry after sending, the second remove finds nothing and does no harm.

Removal alone leaves a narrow race. The delivering side may have fetched the channel from the map just before the finally runs, and then send into it after the receiver has gone. I therefore give the channel a capacity of one. The single expected reply can then always be placed in the buffer, and if nobody reads it, the channel and its string become garbage together. On the normal path, receive still suspends until a reply is sent, so the waiting side sees no difference.

I considered cancelling the channel in the finally instead, since cancel also releases a suspended sender. It does so by throwing a CancellationException into the sender, however, and that could end a coroutine that delivers replies for other requests as well. A buffer of one avoids having to reason about that, and it needs no change on the sending side.

For the timeout confusion, the question in the catch is whether the calling coroutine itself has been cancelled. By then withTimeout has been left, so the current context is the caller's. Calling currentCoroutineContext().ensureActive() there rethrows the caller's cancellation if there is one and does nothing otherwise. When only the local timer has expired, the caller is still active and the same request_timed_out error with the same message is returned. Switching to withTimeoutOrNull would also separate the two timers, but it would mean restructuring three functions around a null result, while the check fits into the catch blocks as they are.

Take a request with id "a1" and timeout 5000, whose reply arrives after 6000 milliseconds. Under the present lines, the function returns request_timed_out at 5000, the entry for "a1" remains, and the reply at 6000 can find a rendezvous channel without a receiver. With the finally in place, the function returns the same error at 5000, but "a1" is already gone from the map, so a lookup at 6000 finds no channel.

Now take the same timeout of 5000 called inside the caller's withTimeout(2000), with no reply. Today the outer timer fires at 2000, receive throws, the catch matches, and the caller gets request_timed_out 3000 milliseconds before the request's own limit. With the check, the caller's job is no longer active at 2000, so ensureActive throws and the caller's withTimeout ends with its own exception. The map entry is removed on the way out here too.

SendRequestWithTimeout needs only the second half. It delegates to AwaitMessageResponse inside its withTimeout and registers no channel in its own lines, so any cleanup belongs in AwaitMessageResponse, which should be checked separately. Its catch has the same flaw and gets the same check. RealWebViewHandler builds this class with timeout.inWholeMilliseconds and invokes it with an mfaToken, and that call keeps its signature and its result type.

The finally adds a write to the map from whichever thread resumes the coroutine. The registration already happens on the caller's dispatcher rather than on Main, so this is not a new kind of access, but I should confirm that the map tolerates concurrent use. A reply for an id that is no longer registered should also be ignored by the delivering side. It is probably a null lookup there, and it deserves a look because that case becomes more common now.

Tests should pin down four cases for each of the two functions: after a timeout, after a cancel of the caller and after a successful reply, the map holds no entry for the request id, and a send into the captured channel after a timeout completes without a receiver. For all three paths, an outer withTimeout shorter than the request's limit must let no IFrameResponse reach the code after the call, while a local expiry still yields request_timed_out. The file comment, the function's KDoc and the comment about propagation also need wording that matches the new behaviour.

@@ -5,9 +5,10 @@
  * Ready, all before the timer starts. Inside withTimeout, the generic function and the
  * create-additional-wallet overload register a channel in requestToStringResponseChannelMap under
  * the request id, dispatch the request as a window message event on the main thread, receive the
- * reply and decode it. The class instead hands the serialized request to AwaitMessageResponse
- * within the time limit. Every failure is returned as IFrameResponse.Error with a type string
- * rather than thrown.
+ * reply, remove the channel again and decode the reply. The class instead hands the serialized
+ * request to AwaitMessageResponse within the time limit. Every failure is returned as
+ * IFrameResponse.Error with a type string rather than thrown. Cancellation of the caller is not
+ * such a failure: it propagates, also when it comes from a timeout that the caller set itself.
  */
 package io.lanvira.sdk.webview
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
@@ -81,30 +84,38 @@
         // With timeout = 5000, a reply that arrives after five seconds yields request_timed_out
         // instead.
         withTimeout(timeout) {
-            val channel = Channel<String>()
-            // The channel is registered before the script runs so that a reply arriving straight
-            // after dispatch already has a channel to land in. Channel() is a rendezvous channel,
-            // so receive suspends until that reply is sent.
-            requestToStringResponseChannelMap[request.id] = channel
-            withContext(Dispatchers.Main) {
-                val action = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
-                printInternalLog("Dispatching event: $action")
-
-                // If webView is null, nothing is dispatched and the wait below can end only by
-                // timeout.
-                webView?.evaluateJavascript(
-                    action,
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String) {
-                            printLog("Performed lanvira i frame request received value: $value")
-                        }
-                    },
-                )
-            }
-
-            // Suspends until a string is sent into the channel for this request id, or until the
-            // timeout cancels the wait.
-            val receivedMessageString = channel.receive()
+            // The buffer holds the one expected reply, so a reply sent just as the wait ends does
+            // not leave its sender suspended without a receiver.
+            val channel = Channel<String>(capacity = 1)
+            val receivedMessageString =
+                try {
+                    // The channel is registered before the script runs so that a reply arriving
+                    // straight after dispatch already has a channel to land in.
+                    requestToStringResponseChannelMap[request.id] = channel
+                    withContext(Dispatchers.Main) {
+                        val action = "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
+                        printInternalLog("Dispatching event: $action")
+
+                        // If webView is null, nothing is dispatched and the wait below can end only
+                        // by timeout or cancellation.
+                        webView?.evaluateJavascript(
+                            action,
+                            object : ValueCallback<String> {
+                                override fun onReceiveValue(value: String) {
+                                    printLog("Performed lanvira i frame request received value: $value")
+                                }
+                            },
+                        )
+                    }
+
+                    // Suspends until a string is sent into the channel for this request id, or
+                    // until the timeout or the caller cancels the wait.
+                    channel.receive()
+                } finally {
+                    // Runs after a reply, a timeout and a cancellation alike, so that a late reply
+                    // finds no channel that nobody reads any more.
+                    requestToStringResponseChannelMap.remove(request.id)
+                }
 
             printLog("Received webview result! $receivedMessageString")
 
@@ -139,6 +150,9 @@
             }
         }
     } catch (e: TimeoutCancellationException) {
+        // The exception can also stem from a timeout around this call. The caller is cancelled
+        // then, and ensureActive rethrows that cancellation.
+        currentCoroutineContext().ensureActive()
         // Maps expiry of the withTimeout above to a request_timed_out error instead of letting the
         // exception escape to the caller.
         IFrameResponse.Error(
@@ -221,6 +235,8 @@
                 AwaitMessageResponse(handler, request, serializedIFrameRequest)()
             }
         } catch (e: TimeoutCancellationException) {
+            // Rethrows if the caller's own timeout expired, rather than the one above.
+            currentCoroutineContext().ensureActive()
             IFrameResponse.Error(
                 type = "request_timed_out",
                 message = "The lanvira IFrame request timed out.",
@@ -235,6 +251,8 @@
  *
  * The request payload is dispatched to the WebView while a response channel
  * is held in [requestToStringResponseChannelMap] keyed by [request]'s id.
+ * The channel is removed from the map as soon as the wait ends, with or
+ * without a reply.
  * If the iframe doesn't respond within [timeout] ms, a `request_timed_out`
  * error is returned.
  *
@@ -290,31 +308,39 @@
     }
 
     // withTimeout throws TimeoutCancellationException, a CancellationException, which the catch
-    // below maps to request_timed_out. Cancellation of the caller propagates.
+    // below maps to request_timed_out. Cancellation of the caller propagates, including the expiry
+    // of a timeout that the caller set around this call.
     return try {
         withTimeout(timeout) {
-            val responseChannel = Channel<String>()
-            requestToStringResponseChannelMap[request.id] = responseChannel
-
-            withContext(Dispatchers.Main) {
-                // Builds the same script as the other paths, with postMessageData inlined as the
-                // data object literal.
-                val message = buildString {
-                    append("window.dispatchEvent(")
-                    append("new MessageEvent('message', { data: $postMessageData})")
-                    append(");")
+            // Buffered for the one expected reply, so that its sender never waits for a receiver
+            // that has already gone.
+            val responseChannel = Channel<String>(capacity = 1)
+            val result = try {
+                requestToStringResponseChannelMap[request.id] = responseChannel
+
+                withContext(Dispatchers.Main) {
+                    // Builds the same script as the other paths, with postMessageData inlined as
+                    // the data object literal.
+                    val message = buildString {
+                        append("window.dispatchEvent(")
+                        append("new MessageEvent('message', { data: $postMessageData})")
+                        append(");")
+                    }
+                    printInternalLog("Dispatching event: $message")
+
+                    // Passes the handler to EvaluateJsCallback for the script's own result, while
+                    // the reply used below is read from responseChannel.
+                    webView?.evaluateJavascript(
+                        message,
+                        EvaluateJsCallback(this@sendRequestWithTimeout),
+                    )
                 }
-                printInternalLog("Dispatching event: $message")
-
-                // Passes the handler to EvaluateJsCallback for the script's own result, while the
-                // reply used below is read from responseChannel.
-                webView?.evaluateJavascript(
-                    message,
-                    EvaluateJsCallback(this@sendRequestWithTimeout),
-                )
-            }
-
-            val result = responseChannel.receive()
+
+                responseChannel.receive()
+            } finally {
+                // The registration ends with the wait, whether or not a reply came.
+                requestToStringResponseChannelMap.remove(request.id)
+            }
             printLog("Received webview result! $result")
 
             try {
@@ -346,6 +372,8 @@
             }
         }
     } catch (e: TimeoutCancellationException) {
+        // Rethrows if the caller's own timeout expired, rather than the one above.
+        currentCoroutineContext().ensureActive()
         IFrameResponse.Error(
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out.",
